The push handler keeps no record of how well pushes are delivered. Latency is worked out only once someone has asked for the pushes flow, and what the flow carries is just the excess over the fastest push so far. Nothing counts messages that were sent at high priority but arrived at normal priority, which is a usual reason for late incoming calls.

Diagnostics code should be able to ask the handler at any time how many pushes arrived, how many were downgraded, and the fastest and slowest latency, and to start a fresh count. The existing flow must behave as it does now.

When a message arrives, onMessageReceived takes the wake lock, calls recordLatency, logs the event, hands the data to pushProcessor and calls notifyRinger. recordLatency is the only one of these steps that measures delivery, and its whole body sits behind a check that pushesFlow is not null. Until getPushesFlow has been called, the handler measures nothing, and a question asked later about earlier pushes has no answer.

Even with a flow in place, the information is narrow. The emitted DelayEvent holds the send time and latency - minLatency, so the absolute latency is lost to the collector. The flow is a MutableStateFlow, which keeps only its latest value, so a slow collector can miss events in a burst. It cannot be used as a reliable counter, and its events say nothing about priority.

Priority matters for a phone application. Firebase can deliver a message at normal priority although the sender asked for high, and a normal-priority message does not wake a dozing device. RemoteMessage already offers both originalPriority and priority, so spotting the downgrade takes one comparison. I count a message as downgraded only when originalPriority is PRIORITY_HIGH and priority is PRIORITY_NORMAL. A message sent at normal priority is not downgraded, and one whose delivered priority is unknown is not evidence either way.

The tempting alternative is to widen DelayEvent with the absolute latency and the priority. I decide against it because BackgroundStatistics adds the result of getPushesFlow to its flowSources, so the event type is shared with other code. It would also leave the main gap open, because counting would still depend on someone having requested the flow, and on that collector keeping up. A small accumulated summary that the handler owns solves both problems and leaves the flow alone.

The summary is an immutable data class, DeliverySummary, nested in the handler. It has a start time, a received count, a downgraded count, and the fastest and slowest latency. Each message replaces the stored instance with a new one built by withMessage. A caller of getDeliverySummary therefore holds a consistent snapshot that later pushes cannot alter halfway through a report.

Messages probably arrive on a Firebase background thread while diagnostics code reads from another, so the read-and-replace step needs a lock. I use a dedicated deliveryLock rather than the instance lock, because setPushToken holds the instance lock while accounts reconnect, and counting a push should not wait for that. The guarded sections are tiny: building one object, reading a reference, or swapping it.

Starting a fresh count needs some care. If a caller read the summary and then reset it in two separate steps, a push that arrived between them would be counted in a summary nobody ever sees. For that reason resetDeliverySummary does both under the lock and returns the finished summary, so every message lands in exactly one period. The new summary records its own startTime, which lets a reader relate the counts to the length of the period.

Both consumers should agree on the latency of one message. Today recordLatency reads the clock itself; a second reading for the summary could differ by a few milliseconds. I compute the latency once in onMessageReceived, right after the wake lock is taken, and pass it to recordLatency and recordDelivery. The clock is still read at the same point in the sequence, and the arithmetic behind the flow is the same, so the flow's values do not change.

Take a message with a sentTime of 1000 that is received at 1350, sent and delivered at high priority, with no flow requested. The present code skips the body of recordLatency and keeps nothing. With the summary, received is 1, downgraded is 0, and both fastestLatency and slowestLatency are 350. Suppose a second message has a sentTime of 2000, is received at 3200, and drops from high to normal. Its latency is 1200, so the summary then shows received 2, downgraded 1, fastestLatency 350 and slowestLatency 1200. If a flow had been requested and minLatency stood at 300, the two events would carry 50 and 900, both now and afterwards.

A message can lack a send time, in which case sentTime is 0. Received at 5000, it would appear to have a latency of 5000, and with a real clock the figure would be decades. Such a message still arrived, so it counts as received and can count as downgraded, but recordDelivery passes null as its latency and the two extremes stay as they are. I leave the flow's treatment of this case alone: with minLatency at 300 it emits an excess of 4700 today and will continue to do so. The latencies start as null rather than 0, because 0 would look like a perfect measurement.

Clock skew is the other trap. The send time comes from Firebase's side and the receive time from the device, so a device clock that runs behind can yield a negative latency. I do not clamp it to 0, since that would hide the skew and flatten real differences. If the clock is steady, the distance between fastestLatency and slowestLatency still tells how much delivery varied, and the class comment says that negative values are possible.

A test should pin down the two-message example, once without any call to getPushesFlow and once with it, checking the emitted excess in the second case. It should cover a message with a sentTime of 0, a message sent at normal priority, and a negative latency. It should also check that resetDeliverySummary returns the old counts, that the next summary starts with zero counts and null latencies, and that a snapshot taken earlier stays unchanged when another message arrives. The summary lives only in memory, so it starts again with each new handler, which is enough for diagnostics and avoids any stored format.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase messages. For each one it holds a partial wake lock, optionally reports push
- * latency to a flow, logs the message, passes its data to EventsManager and plays a ringer cue. It
+ * latency to a flow, counts the message in a delivery summary, logs it, passes its data to
+ * EventsManager and plays a ringer cue. It
  * also switches the push and registration flags of SIP accounts and persists them, adds or clears
  * an X-Push-Stop header per user, and reconnects push-enabled accounts when the token changes.
  * PrivateIpCheckState receives this handler as its callback, so its onPendingCheck re-enables push
@@ -66,6 +67,16 @@
    */
   private var pushesFlow: MutableStateFlow<DelayEvent>? = null
 
+  /**
+   * Guards deliverySummary. The instance lock is not used, because setPushToken holds it while
+   * accounts reconnect.
+   */
+  private val deliveryLock = Any()
+  /**
+   * Counts every message, whether or not getPushesFlow was called.
+   */
+  private var deliverySummary = DeliverySummary(System.currentTimeMillis())
+
   private val pushEligibility = PrivateIpValidator(tracker)
 
   private val wakeLock: PowerManager.WakeLock = context.getSystemService(Context.POWER_SERVICE)
@@ -105,7 +116,9 @@
     // The wake lock is taken first so that the device stays awake through processing and the
     // ringer cue.
     wakeLock.acquire(wakeLockTimeout)
-    recordLatency(message)
+    val latency = System.currentTimeMillis() - message.sentTime
+    recordLatency(message, latency)
+    recordDelivery(message, latency)
     logPushEvent(message, PollEventsService.hasInstance())
     pushProcessor.accept(message.data)
     notifyRinger()
@@ -114,17 +127,28 @@
   /**
    * Emits the push latency to the pushes flow, if one was requested.
    */
-  private fun recordLatency(message: RemoteMessage) {
+  private fun recordLatency(message: RemoteMessage, latency: Long) {
     if (pushesFlow != null) {
-      val now = System.currentTimeMillis()
-      val pushSendTime = message.sentTime
       // Example: a message sent at 1000 and received at 1350 has a latency of 350; with minLatency
       // at 300, the emitted value is 50, the excess over the fastest push seen so far.
-      val latency = now - pushSendTime
       if (latency < minLatency) {
         minLatency = latency
       }
-      pushesFlow?.tryEmit(DelayEvent(pushSendTime, latency - minLatency))
+      pushesFlow?.tryEmit(DelayEvent(message.sentTime, latency - minLatency))
+    }
+  }
+
+  /**
+   * Adds one message to the delivery summary.
+   */
+  private fun recordDelivery(message: RemoteMessage, latency: Long) {
+    // A high-priority message delivered at normal priority does not wake a dozing device.
+    val downgraded = message.originalPriority == RemoteMessage.PRIORITY_HIGH &&
+      message.priority == RemoteMessage.PRIORITY_NORMAL
+    // sentTime is 0 when the message has no send time, and its latency is then meaningless.
+    val measuredLatency = if (message.sentTime > 0) latency else null
+    synchronized(deliveryLock) {
+      deliverySummary = deliverySummary.withMessage(measuredLatency, downgraded)
     }
   }
 
@@ -194,6 +218,25 @@
     val flow = MutableStateFlow(DelayEvent(-1, -1))
     pushesFlow = flow
     return flow
+  }
+
+  /**
+   * Returns a snapshot of the current delivery summary; counting goes on.
+   */
+  fun getDeliverySummary(): DeliverySummary {
+    return synchronized(deliveryLock) { deliverySummary }
+  }
+
+  /**
+   * Starts a new delivery summary and returns the finished one, so that no message is lost between
+   * the two.
+   */
+  fun resetDeliverySummary(): DeliverySummary {
+    return synchronized(deliveryLock) {
+      val finished = deliverySummary
+      deliverySummary = DeliverySummary(System.currentTimeMillis())
+      finished
+    }
   }
 
   // Re-enables push for all eligible accounts on the executor.
@@ -357,4 +400,25 @@
       if (LogFlags.isDebugLogging()) Logger.log(TAG, "clearXPushStopHeader WrapperException - $e")
     }
   }
+
+  /**
+   * Describes how messages arrived since startTime. Latencies are in milliseconds, null until a
+   * message with a send time arrives, and negative if the device clock runs behind.
+   */
+  data class DeliverySummary(
+    val startTime: Long,
+    val received: Int = 0,
+    val downgraded: Int = 0,
+    val fastestLatency: Long? = null,
+    val slowestLatency: Long? = null,
+  ) {
+    internal fun withMessage(latency: Long?, wasDowngraded: Boolean): DeliverySummary {
+      return copy(
+        received = received + 1,
+        downgraded = if (wasDowngraded) downgraded + 1 else downgraded,
+        fastestLatency = if (latency == null) fastestLatency else minOf(latency, fastestLatency ?: latency),
+        slowestLatency = if (latency == null) slowestLatency else maxOf(latency, slowestLatency ?: latency)
+      )
+    }
+  }
 }
